The transaction detail screen can only show what was charged and the price per unit after the card terms. The item also receives the pump's own price and total, and a discount, but none of these can be read back, so the screen has no way to show the driver what the card saved against the pump. Make those figures readable and offer the saving in currency, per unit and as a percentage. A transaction without terminal figures must report no saving rather than a misleading one. Existing getters and their pairings must stay.

Today the item stores `priceOnTerminal`, `totalOnTerminal` and `discount` through setters and never hands them out again. The field comment says so directly: the terminal figures are kept apart from `price` and `total`, and only those two have getters. The detail screen therefore shows the charged total through `getAmount()` and the unit price through `getPricePerLiter()`, and it has no pump price to compare them with. For a fleet card, the gap between what the pump showed and what was billed is the most visible sign that the card terms are worth having. The data is already parsed into the object, so the missing piece is only the way back out.

The simplest step is plain getters for the two terminal figures and for the discount. That alone lets a caller work out a saving, but every screen doing that arithmetic itself invites the mistake the header comment warns about. The names here do not match the fields: `getAmount()` is the total, not the amount. A caller who writes `getTotalOnTerminal() - getAmount()` gets the right answer, but one who reaches for the quantity field by name gets currency minus litres. I would rather this class compute the saving once, from the fields themselves, and state in its comments which fields it uses.

The saving in currency is `totalOnTerminal - total`. I keep the sign. When more was charged than the pump showed, the caller sees a negative number and can decide what to do with it, instead of the model quietly turning it into zero. The per-unit saving is `priceOnTerminal - price`, for a screen that sits next to "Price per liter". The percentage is the currency saving divided by `totalOnTerminal`, times 100. Dividing by the pump total rather than the charged total matches how a discount is normally quoted: a share of the price before the discount.

The awkward case is a transaction with no terminal figures. A double field that was never set reads as 0. Probably the parser's `toDouble` also gives 0 for a missing key, but that still has to be checked. Under a naive subtraction, a terminal total of 0 against a charged total of 47.5 gives a saving of -47.5, and the percentage divides by zero and yields negative infinity. Neither should ever reach a label. So I treat a terminal figure of 0 or less as missing, and I offer `hasTerminalTotal()` and `hasTerminalPrice()` so the screen can hide the row entirely. Each saving getter returns 0 when its terminal figure is missing.

I considered a sentinel such as NaN for "missing", because it would keep "no saving" apart from "saving of exactly zero". But NaN leaks into formatted text as a literal, and the rest of this class uses plain zeros and defaults (the boolean comment says "False until set"). The `has…` methods carry the distinction more safely. `hasSaving()` then bundles the common screen condition: a terminal total exists and the saving is above zero.

I also thought about deriving the saving from `discount`. Its meaning is unclear from this class: it could be a percentage, an amount per unit or an amount in total. Building on it would bake in a guess. The terminal total and the charged total are both in the transaction's currency and need no interpretation. So `getDiscount()` only returns the value as given, and its comment says that the saving does not rest on it.

Floating point needs a word. Subtracting two equal doubles gives exactly 0. A transaction where the pump total equals the charged total therefore reports a saving of 0, and `hasSaving()` is false with no tolerance needed. When the values differ, the result may carry binary noise. A pump price of 1.6 against a price of 1.52 gives a value very close to 0.08 but not exactly that. I do not round here, because the number of decimals depends on the currency and the screen already passes figures through `ValueConverter.formatMoney`. The comments say plainly that nothing is rounded.

Take a worked example with a terminal total of 50, a charged total of 47.5, a terminal price of 1.6 and a price of 1.52. Under the present lines, a caller can read only 47.5 through `getAmount()` and 1.52 through `getPricePerLiter()`; the pump figures are out of reach. Under the new lines, `getTotalOnTerminal()` gives 50 and `getSavingAgainstTerminal()` gives 2.5. `getSavingPercent()` gives 2.5 × 100 / 50 = 5, `getSavingPerUnit()` gives about 0.08, and `hasSaving()` is true.

A second example has no terminal figures and a total of 47.5. Today nothing can be asked. Under the new lines, `hasTerminalTotal()` is false, and all three saving getters return 0. `hasSaving()` is false, so the screen shows no saving row.

Nothing that callers use today changes. `getAmount()`, `getQuantity()`, `getPricePerLiter()` and the rest keep their bodies, and so does every setter, so the parser's calls and the detail screen's reads compile and return what they return now. The new methods are additions only. No stored format or server field is touched, because these values come in through the existing setters.

The comments need mending in three places. The field comment above `priceOnTerminal` claims that only `price` and `total` have getters, which becomes false. It should now say that the terminal figures have their own getters and that 0 means none was given. The class Javadoc explains `amount`, `price` and `total`, and should say what the two terminal fields hold and how 0 is read. The file header lists the getter pairings a maintainer must keep. It should also state that the saving is computed from `totalOnTerminal` and `total`, never from `amount`, so a later rename does not break it silently.

The comment on `total`, which notes that nothing checks amount times price, stays true: the saving getters compare terminal against charged figures and do not check that product either. The `amountInKg` comment is untouched as well.

A test should pin down the worked example (saving 2.5, percentage 5, `hasSaving()` true). It should cover the missing-terminal case (all savings 0, both `has…` false, no infinity from the percentage) and equal totals (saving exactly 0, `hasSaving()` false). It should cover a charged total above the terminal total, where the saving comes back negative and `hasSaving()` is false. A last check should confirm that `getAmount()` still returns `total` after the terminal setters are used, so the old pairing holds.

One more edge: a terminal price present with the terminal total missing, or the reverse. Each getter looks only at its own terminal figure, so the per-unit saving can be shown while the total saving reads 0. The two `has…` methods let the screen decide row by row.

@@ -4,6 +4,9 @@
  * do not match the fields: getAmount returns total while getQuantity returns amount,
  * getPricePerLiter returns price and getQrCode returns the invoice URL. A change to any field or
  * getter must keep these pairings, or a screen will show one figure under another's label.
+ * The terminal figures and the discount are read back under their own names, and the saving
+ * against the terminal is worked out from totalOnTerminal and total (and priceOnTerminal and
+ * price per unit), never from amount, which is a quantity and not money.
  */
 package app.model;
 
@@ -11,7 +14,9 @@
 
 /**
  * One card transaction. amount is the quantity poured (litres or kg), price the price per unit and
- * total what was charged, in currency.
+ * total what was charged, in currency. priceOnTerminal and totalOnTerminal are the price per unit
+ * and the total as the terminal showed them, in the same currency; a value of 0 or less there is
+ * read as the terminal having given none.
  */
 public class TransactionItem {
 
@@ -46,7 +51,8 @@
     private double amountInKg;
     private double discount;
     /**
-     * The terminal figures are kept apart from price and total; only price and total have getters.
+     * The terminal figures are kept apart from price and total and have their own getters; a value
+     * of 0 or less is taken to mean the terminal gave none, and the saving getters return 0 then.
      */
     private double priceOnTerminal;
     private double price;
@@ -157,10 +163,33 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as given. The saving getters do not use it; they compare the terminal
+     * figures with price and total instead.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
     public void setPriceOnTerminal(double priceOnTerminal) {
         this.priceOnTerminal = priceOnTerminal;
     }
 
+    /**
+     * The price per unit as the terminal showed it, before the card terms. 0 when it was never
+     * set; see hasTerminalPrice().
+     */
+    public double getPriceOnTerminal() {
+        return priceOnTerminal;
+    }
+
+    /**
+     * Whether a terminal price was given. A value of 0 or less is read as missing.
+     */
+    public boolean hasTerminalPrice() {
+        return priceOnTerminal > 0;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -171,6 +200,21 @@
 
     public void setTotalOnTerminal(double totalOnTerminal) {
         this.totalOnTerminal = totalOnTerminal;
+    }
+
+    /**
+     * The total as the terminal showed it, before the card terms, in currency. 0 when it was
+     * never set; see hasTerminalTotal().
+     */
+    public double getTotalOnTerminal() {
+        return totalOnTerminal;
+    }
+
+    /**
+     * Whether a terminal total was given. A value of 0 or less is read as missing.
+     */
+    public boolean hasTerminalTotal() {
+        return totalOnTerminal > 0;
     }
 
     public void setTotal(double total) {
@@ -182,6 +226,49 @@
         return total;
     }
 
+    /**
+     * What the card terms saved against the terminal, in currency: totalOnTerminal minus total.
+     * A terminal total of 50 and a total of 47.5 give 2.5. The result is negative when more was
+     * charged than the terminal showed, and 0 when no terminal total was given. Nothing is
+     * rounded here.
+     */
+    public double getSavingAgainstTerminal() {
+        if (!hasTerminalTotal()) {
+            return 0;
+        }
+        return totalOnTerminal - total;
+    }
+
+    /**
+     * The saving per unit: priceOnTerminal minus price, signed like getSavingAgainstTerminal().
+     * 0 when no terminal price was given. Nothing is rounded here.
+     */
+    public double getSavingPerUnit() {
+        if (!hasTerminalPrice()) {
+            return 0;
+        }
+        return priceOnTerminal - price;
+    }
+
+    /**
+     * The saving as a percentage of the terminal total: a terminal total of 50 and a total of
+     * 47.5 give 5. 0 when no terminal total was given, so this never divides by zero.
+     */
+    public double getSavingPercent() {
+        if (!hasTerminalTotal()) {
+            return 0;
+        }
+        return getSavingAgainstTerminal() * 100 / totalOnTerminal;
+    }
+
+    /**
+     * Whether a terminal total was given and less was charged than it showed. Equal totals give
+     * a saving of exactly 0 and so return false.
+     */
+    public boolean hasSaving() {
+        return hasTerminalTotal() && getSavingAgainstTerminal() > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
